When the today list emits selection or item info events while `globalViewModel` is still null, those events disappear without a trace. A forgotten or late assignment therefore looks like dead cards on the home screen. Please make the loss visible in the log: a warning when a kind of event first starts being dropped, without flooding, and the number lost per kind once a view model arrives. Events should still be dropped as today. Also, when a row's item is null or not a `LightRecipe`, the exception should say that the today list received it, while keeping its current type.

Both collectors in `bind` forward through a chain of safe calls: `globalViewModel?.recipeEvents?.emit(it)` for selections and `globalViewModel?.itemInfoEvents?.emit(it)` for item infos. If `globalViewModel` is null, each chain evaluates to null and the lambda returns. The event has been consumed from the list's flow by then, and nothing records that it went nowhere.

The property is a public `var` that starts as null, and its comment says it is set from outside. Correct behaviour therefore depends on another class remembering to assign it, and doing so early enough. `BeforeLoadFirstDataJob` holds a `TodayListContainerView`, so this view is handled from code beyond itself. Whether that job also assigns the property still has to be checked.

The first decision is whether to keep dropping or to buffer the events until a view model appears. Buffering sounds kinder, but a selection replayed several seconds after the tap could open a recipe the user no longer wants. The existing comment also describes dropping as the known behaviour. I keep the drop and only make it observable. Throwing would be too harsh, because a short null period during setup is permitted today.

To detect the drop, I put an elvis operator after the existing chain. `emit` returns `Unit`, which is never null, so the right-hand side runs only when the chain itself stopped at null. This keeps the successful path exactly as it is, and it reads the property once per event. A separate null check before the call would add a second read for no gain.

A warning for every lost event would be a poor trade, since item infos probably arrive in bursts while the user scrolls. I therefore count drops per kind in a `droppedEvents` map and log only when a kind's count reaches 1. The two kinds are counted separately, because a lost tap and a lost item info have different consequences, and an early item info should not hide the first lost selection.

The count becomes useful when the assignment finally happens. A setter on `globalViewModel` stores the value first and, if it is not null, logs the totals and clears the map. Clearing matters because the property can be set back to null later, and the new gap then deserves its own first warning. Assigning null does not log or clear anything, so repeated null assignments cannot restart the warnings.

Take three item infos followed by one selected recipe, all while `globalViewModel` is null, and then an assignment. Under the present lines all four events vanish and the log stays empty. Under the new lines the first item info logs one warning, the next two only raise the count to 3, and the selection logs its own warning. The assignment then logs "globalViewModel is set now, events dropped before that: item info: 3, selected recipe: 1". The four events are still not delivered, which is intended.

The second weak spot is `item as LightRecipe` in `buildItemState`. The parameter is `Any?`, so two different failures are possible there. A foreign type gives a `ClassCastException` that names the two classes, but says nothing about which list was being filled. A null gives a `NullPointerException` whose text only says that null cannot be cast to the non-null type. The present comment mentions the first case and not the second.

I replace the cast with a small `requireRecipe` function inside the adapter object. For the string "soup" as an item, the present line fails with the platform's general cast message, while the new one fails with "Today list expects LightRecipe items but got java.lang.String". For null, the new text is "Today list expects LightRecipe items but got null". A real `LightRecipe` is returned unchanged and goes to both `RecipeVideoViewModel` and `favoriteState`, as it does now.

I deliberately keep the two exception types. `IllegalArgumentException` through `require` would be shorter, but it would change what an outer handler could catch, and the goal here is only a better message. Skipping the bad row is not a sensible alternative either, because `buildItemState` has to return a state, and an invented recipe would hide a programming error. The message gives the class of the wrong item and not its contents, which is enough to find the source and keeps the text short.

The map is an ordinary mutable map without locking. The setter and the collectors probably all run on the main thread, as is usual for a view, but the dispatcher behind the outer `launch` should be checked. Another point is initialisation order: the map is initialised with this class's own properties, so the setter must not be called from a superclass constructor. I consider that unlikely, since the value is described as coming from outside. The initial null does not go through the setter, so constructing the view logs nothing.

A test should pin down that dropping two events of one kind gives one warning, and that a following non-null assignment reports a total of 2. It should also show that a later return to null warns afresh, and that events sent with a view model present reach it and log nothing. For rows, it should check both the exception type and the message, once with null and once with an object of another class. The comments on the property, on `buildItemState` and in the header need to describe the new behaviour, since the present ones speak of a plain drop and of a single exception type.

@@ -2,12 +2,14 @@
  * Shows today's recipes as a horizontal RecyclerView. Each row gets a RecipeVideoViewModel that
  * carries the recipe's favorite state and uses the TodayListViewModel as its listener. bind()
  * starts collectors that pass the list view model's selection and click events on to the home view
- * model. bindViewModel attaches the item helper and the preload helper to the recycler.
+ * model. Events that arrive while no home view model is set are dropped and reported in the log.
+ * bindViewModel attaches the item helper and the preload helper to the recycler.
  */
 package com.gardenor.food.home.today
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +32,19 @@
 
     /**
      * Set from outside. While it is null, the collectors below still run, but each event is
-     * dropped by the safe calls.
+     * dropped. The first drop of each kind is logged, and the totals are logged once a view model
+     * is set.
      */
     var globalViewModel: HomeRecipesListViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportDroppedTotals()
+            }
+        }
+
+    /** Number of events dropped per kind since globalViewModel was last set to a view model. */
+    private val droppedEvents = mutableMapOf<String, Int>()
 
     /**
      * Built when the view is constructed, from the lifecycle owner's scope. It is attached to the
@@ -46,9 +58,34 @@
         // cancelled.
         launch {
             // Forwards the list's events to the home view model
-            launch { viewModel.selectedRecipes.collect { globalViewModel?.recipeEvents?.emit(it) } }
-            launch { viewModel.pagedInfos.collect { globalViewModel?.itemInfoEvents?.emit(it) } }
+            // emit returns Unit, so the right-hand side runs only if there was no target.
+            launch {
+                viewModel.selectedRecipes.collect {
+                    globalViewModel?.recipeEvents?.emit(it) ?: reportDroppedEvent(SELECTED_RECIPE)
+                }
+            }
+            launch {
+                viewModel.pagedInfos.collect {
+                    globalViewModel?.itemInfoEvents?.emit(it) ?: reportDroppedEvent(ITEM_INFO)
+                }
+            }
         }
+    }
+
+    /** Counts a lost event. Only the first one of each kind is logged, to keep the log readable. */
+    private fun reportDroppedEvent(kind: String) {
+        val dropped = (droppedEvents[kind] ?: 0) + 1
+        droppedEvents[kind] = dropped
+        if (dropped == 1) {
+            Log.w(TAG, "globalViewModel is not set, dropping events of kind: $kind")
+        }
+    }
+
+    private fun reportDroppedTotals() {
+        if (droppedEvents.isEmpty()) return
+        val totals = droppedEvents.entries.joinToString { "${it.key}: ${it.value}" }
+        Log.w(TAG, "globalViewModel is set now, events dropped before that: $totals")
+        droppedEvents.clear()
     }
 
     override fun createAdapter(uiConfig: ListConfigurator<LightRecipe, TodayListViewModel>) =
@@ -59,14 +96,14 @@
 
             override fun getLayoutId(viewType: Int) = R.layout.item_recipe_video
 
-            // The item is cast to LightRecipe, so any other item type throws ClassCastException
-            // here. The favorite state lives in the view model's scope, so it outlives the row's
-            // view.
+            // Only LightRecipe items are accepted, see requireRecipe. The favorite state lives in
+            // the view model's scope, so it outlives the row's view.
             override fun buildItemState(viewModel: TodayListViewModel, item: Any?) =
                 viewModel.let { vm ->
+                    val recipe = requireRecipe(item)
                     RecipeVideoViewModel(
-                        item as LightRecipe,
-                        vm.favoriteManager.favoriteState(vm.viewModelScope, item),
+                        recipe,
+                        vm.favoriteManager.favoriteState(vm.viewModelScope, recipe),
                         vm
                     )
                 }
@@ -84,6 +121,18 @@
             }
 
             override fun getProgressLayoutId(): Int = R.layout.today_progress
+
+            // Throws the same exception types as a plain cast, but names the list in the message.
+            private fun requireRecipe(item: Any?): LightRecipe =
+                when (item) {
+                    is LightRecipe -> item
+                    null -> throw NullPointerException(
+                        "Today list expects LightRecipe items but got null"
+                    )
+                    else -> throw ClassCastException(
+                        "Today list expects LightRecipe items but got ${item.javaClass.name}"
+                    )
+                }
         }
 
     override fun createUiConfig(): ListConfigurator<LightRecipe, TodayListViewModel> =
@@ -107,4 +156,10 @@
                 lifecycleHelper.attachTo(view)
             }
         }
+
+    private companion object {
+        const val TAG = "TodayListContainerView"
+        const val SELECTED_RECIPE = "selected recipe"
+        const val ITEM_INFO = "item info"
+    }
 }
